The earnings panel on the "mine" screen always shows today's, this month's, total, predicted, task and cash earnings plus the balance in plain digits. Anyone glancing at the phone can read them, and there is no way to keep them private. Users should be able to tap the balance to hide all of these figures behind a mask and tap again to show them. The choice should survive app restarts and apply before fresh figures arrive. It should not carry over to the next person who logs in after a logout.

Today `showMeCenter` writes the seven figures directly into `todayAccount`, `monthAccount`, `totalAccount`, `tvPredictAccount`, `taskAccount`, `cashAccount` and `account`. It does this every time a non-null `MeCenterBeen` comes back, and no state sits between the response and the text views. That is why hiding is impossible: any masking applied to the views would be overwritten by the next refresh. `refreshStatus` calls `loadUserCenter` on every resume while the fragment is not hidden and every un-hide, so those refreshes are frequent.

The feature needs three things the fragment lacks. It needs a flag saying whether the figures are masked. It needs the last figures, so unmasking can redraw them without another request. And it needs one place that decides what the seven views display. I keep `amountsHidden` and `lastCenterData`, the `MeCenterBeen.MeCenterDataBeen` from the last non-null response, as public fields next to `dataLoaded`, which matches how the fragment already keeps its state. A new `applyAmounts` method becomes the only writer of those seven views. `showMeCenter` still sets `dataLoaded = true`, then stores `been.getData()` into `lastCenterData` and calls `applyAmounts` instead of setting the texts itself.

`applyAmounts` has two branches. When `amountsHidden` is true, every view gets the mask string "****". When it is false and `lastCenterData` is not null, every view gets its getter value, the same calls `showMeCenter` makes today. I considered a helper that takes seven strings. I rejected it because I don't want to assume the getters return `String`. Passing each getter straight into `setText`, as the current code does, keeps the same `setText` overload chosen today. So I write the seven `setText` calls twice.

The trigger is a tap on the balance, `account`. The fragment already routes `llMeAbout` and `btn_login` through its own `onClick`, and everything else goes through `clickHandler`. So I register `account.setOnClickListener(this)` in `initViews` next to those two and add a `case R.id.account` to the switch. The comment above those registrations says "only these two entries", which would become false, so it changes to name three. Handing the tap to `PersonalMenuClickListener` is the other option the code suggests. That class is shared across menu entries, is built from the activity and the Realm, and has nothing to do with the figures this fragment owns. So it stays out of this.

The toggle itself flips `amountsHidden`, writes the new value to preferences, calls `applyAmounts`, and shows a short toast with the existing `toast` method so the user knows what happened: "金额已隐藏" or "金额已显示". For persistence I use plain `SharedPreferences` from `getContext()` with `Context.MODE_PRIVATE`. The file name "upper_shelf_mine" and the key "hide_amounts" are new, so they can't clash with anything a server or older data depends on. A small `getAmountPrefs` method keeps the file name in one place, and the constants go beside the fields. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed around the existing `Intent` import.

Reading the preference happens in `onViewCreated`, right after the three entries are set to GONE. It sets `amountsHidden` and calls `applyAmounts` at once. On a fresh view `lastCenterData` is usually still null. So when the user has chosen to hide, the seven views get "****" before `onResume` triggers `refreshStatus` and the first response arrives. The layout's default figures are never shown unmasked. When the user has not hidden anything and there is no data, `applyAmounts` does nothing and the layout defaults stay, as they do today.

`lastCenterData` lives on the fragment instance, not the view. If the view is destroyed and recreated while the fragment survives, `applyAmounts` in `onViewCreated` can redraw the previous figures at once. This matches `dataLoaded`, which also survives view recreation today, and the next `loadUserCenter` replaces them anyway. I deliberately don't clear it in `onDestroyView`.

One awkward case is unmasking before any figures have arrived, for example when the first request failed and `showMeError` fired. `applyAmounts` then has nothing to write, so the views would keep showing "****" while `amountsHidden` is false. To handle this, the click handler calls `presenter.loadUserCenter()` when it has just unmasked, `lastCenterData` is null and `presenter` is not null. The figures then replace the mask as soon as they come back. Writing placeholder text instead would mean inventing a display the layout doesn't have.

Logout is the other place that has to change. `setVipVisible(true)` runs `UserSession.logout()`, opens `WXLoginActivity` and finishes the host. The mask is one user's choice about their own figures. If it stayed in preferences, the next person to log in on the device would find their earnings hidden with no idea why. So right after `UserSession.logout()` I remove "hide_amounts" from the preferences, guarded by `getContext() != null` because this is a presenter callback. The comment above that branch describes what a successful logout clears, so it now mentions the mask choice too. A failed logout still leaves everything unchanged.

One behaviour shifts slightly in `showMeCenter`. Today a non-null `been` whose `getData()` is null throws on the first `getTodayAccount()` call. With the new lines, `lastCenterData` becomes null and `applyAmounts` either masks or leaves the views alone. That is a side effect of moving the writes, not a goal. `dataLoaded` is still set on any non-null `been`, exactly as before, so the delayed-refresh path in `refreshStatus` is unaffected.

Here is an example. Suppose a response has today "12.50" and balance "300.00", and the user has never touched the toggle. Under the present lines `todayAccount` shows "12.50" and `account` shows "300.00". Under the new lines the preference read gives false, `applyAmounts` first does nothing, and on the response it writes "12.50" and "300.00". The screen is identical. If the user then taps the balance, `amountsHidden` becomes true, "hide_amounts" is stored as true, all seven views read "****" and the toast says the amounts are hidden. The next refresh 300 ms after a resume goes through `showMeCenter` and stays "****". After an app restart, `onViewCreated` reads true and masks before the request completes. Another tap brings back "12.50" and "300.00" from `lastCenterData` without waiting for the network.

Nothing outside the fragment changes. The activity still constructs it with no arguments, and the generated binding still finds and clears `account` and the other views as before. Adding a click listener to `account` does not affect that.

A test should pin down several things. The flag loaded in `onViewCreated` must mask all seven views before any response. `showMeCenter` while masked must not reveal figures. Toggling off must restore the stored values exactly. Toggling off with no data must request `loadUserCenter`. A successful `setVipVisible` must leave no "hide_amounts" entry behind, and an unsuccessful one must leave it untouched.

@@ -2,7 +2,9 @@
 
 import app.presenter.UserCenterPresenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -132,6 +134,16 @@
     public RealmResults<UserInfoModel> userInfoList;
     public Realm realm;
     public boolean dataLoaded;
+    // Whether the earnings figures are masked. Read from preferences in onViewCreated and toggled
+    // by tapping the balance.
+    public boolean amountsHidden;
+    // The figures from the last non-null showMeCenter, kept so the mask can be lifted without a
+    // new request.
+    public MeCenterBeen.MeCenterDataBeen lastCenterData;
+
+    private static final String PREFS_NAME = "upper_shelf_mine";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
 
     @Override
     public UserCenterPresenter createPresenter() {
@@ -267,6 +279,11 @@
         llBackList.setVisibility(View.GONE);
         llMineOperation.setVisibility(View.GONE);
 
+        // The mask choice survives restarts. It is applied before the first figures arrive so the
+        // layout defaults are not shown unmasked.
+        amountsHidden = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        applyAmounts();
+
         // This must come after the Realm query and listener setup, because initViews reads
         // userInfoList and calls the presenter.
         initViews();
@@ -287,14 +304,8 @@
             // Set only for a non-null response. It switches refreshStatus to the delayed
             // delayed loadUserCenter path.
             dataLoaded = true;
-            MeCenterBeen.MeCenterDataBeen dataBeen = been.getData();
-            todayAccount.setText(dataBeen.getTodayAccount());
-            monthAccount.setText(dataBeen.getMonthAccount());
-            totalAccount.setText(dataBeen.getTotalAccount());
-            tvPredictAccount.setText(dataBeen.getPredictAccount());
-            taskAccount.setText(dataBeen.getTaskAccount());
-            cashAccount.setText(dataBeen.getCashAccount());
-            account.setText(dataBeen.getAccount());
+            lastCenterData = been.getData();
+            applyAmounts();
 
         }
 
@@ -315,12 +326,42 @@
             nicName.setText(userInfoList.get(0).getNickName());
         }
 
-        // Only these two entries go through this fragment's onClick. All the others use
-        // clickHandler.
+        // Only these three entries go through this fragment's onClick. All the others use
+        // clickHandler. Tapping the balance masks or reveals the earnings figures.
         llMeAbout.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        account.setOnClickListener(this);
 
         presenter.loadCustomerId();
+    }
+
+    /**
+     * Writes the earnings figures, or the mask when the user has hidden them. Before the first
+     * non-null showMeCenter there are no figures, so only the mask is applied and an unmasked
+     * layout keeps its defaults.
+     */
+    public final void applyAmounts() {
+        if (amountsHidden) {
+            todayAccount.setText(AMOUNT_MASK);
+            monthAccount.setText(AMOUNT_MASK);
+            totalAccount.setText(AMOUNT_MASK);
+            tvPredictAccount.setText(AMOUNT_MASK);
+            taskAccount.setText(AMOUNT_MASK);
+            cashAccount.setText(AMOUNT_MASK);
+            account.setText(AMOUNT_MASK);
+        } else if (lastCenterData != null) {
+            todayAccount.setText(lastCenterData.getTodayAccount());
+            monthAccount.setText(lastCenterData.getMonthAccount());
+            totalAccount.setText(lastCenterData.getTotalAccount());
+            tvPredictAccount.setText(lastCenterData.getPredictAccount());
+            taskAccount.setText(lastCenterData.getTaskAccount());
+            cashAccount.setText(lastCenterData.getCashAccount());
+            account.setText(lastCenterData.getAccount());
+        }
+    }
+
+    public final SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void hideRedDot(boolean isUnread) {
@@ -329,11 +370,16 @@
 
     @Override
     public void setVipVisible(boolean success) {
-        // A failed logout leaves the screen unchanged. On success, the stored user is cleared
-        // before the login screen opens. The host activity is then finished so Back cannot return
-        // here.
+        // A failed logout leaves the screen unchanged. On success, the stored user and the
+        // earnings mask choice are cleared before the login screen opens. The host activity is
+        // then finished so Back cannot return here.
         if (success) {
             UserSession.logout();
+            // The mask choice belongs to the account that set it, so the next login starts with
+            // the figures visible.
+            if (getContext() != null) {
+                getAmountPrefs().edit().remove(KEY_HIDE_AMOUNTS).apply();
+            }
             ActivityUtils.startActivity(WXLoginActivity.class);
             if (getActivity() != null) {
                 getActivity().finish();
@@ -360,6 +406,17 @@
                 getActivity().startActivity(intent);
             }
             break;
+            case R.id.account:
+                //隐藏/显示金额
+                amountsHidden = !amountsHidden;
+                getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+                applyAmounts();
+                // Unmasking with no figures yet would leave the mask in place, so fetch them.
+                if (!amountsHidden && lastCenterData == null && presenter != null) {
+                    presenter.loadUserCenter();
+                }
+                toast(amountsHidden ? "金额已隐藏" : "金额已显示");
+                break;
 
         }
 
